Several panel-page tests can pass even when the page does nothing. The remap test never checks that key 2 wasn't already mapped to 80 or already drawn as "Q". The colour test never checks that LED 2 didn't already hold the picked colour, or that other LEDs were left alone. Double clutch is only tested going from on to off, so a switch that always comes up checked would pass. The save test reads the first stored panel profile without knowing how many there are. Each test should show that its outcome comes from the page's action.

Every test in this class acts on the panel page and then checks the result on the wheel's profile or state, or in the database. None of them first checks that the result wasn't already true. So each test proves only that the final state matches. It does not prove that the page produced that state. For a test of a settings screen that is a real gap: a handler that is never wired up can still pass if the stand-in wheel's defaults happen to match the expected values.

The remap test shows this clearly. It taps the key labelled "R3", picks "Q" on keyboard 1, and then asserts that keymap entry 2 is 80 and that "Q" is drawn right after "R3". If a freshly advertised "DD WHEEL" already maps entry 2 to 80, both checks pass without any tap taking effect. I want two preconditions before the taps. The first is that entry 2 is not 80. The second is that the text drawn after "R3" is not yet "Q". The test already builds a Touch.Drawn of the map to call keysApart. I keep that instance and reuse its texts list for the drawn precondition instead of drawing the map twice.

One typing detail matters here. The existing assertEquals(80, wheel.profile().getKeymap().get(2)) compiles. JUnit 4 has both a long overload and an Object overload, and a boxed Integer would make that call ambiguous, so getKeymap().get returns a primitive. That means assertNotEquals(80, ...get(2)) resolves the same way, to the long overload, and I can use it directly. Take a wheel whose entry 2 defaults to, say, 0. Today the test taps and then sees 80, and it passes only if the remap worked. With the new lines, the precondition sees 0 and passes, and the final check is unchanged. If the default were 80, today the test passes whether or not the remap worked. With the precondition it fails at once, which is correct, because the test can't say anything on such a wheel.

The colour test already guards one side: it asserts that dot 2's reported colour is not white before comparing it with the LED. The LED side has no guard. If panel LED 2 already held the RGB that the palette's middle yields at brightness 50, a page that updated the dot but never wrote to the wheel would pass. I snapshot LED 2 right after finding the dots view, before any touch. At the end I assert that its old RGB differs from the picked colour. The test also never shows that the pick is confined to the touched dot. A handler that paints every LED would still satisfy the existing checks. So I also snapshot LED 1 and assert afterwards that it is unchanged, using assertArrayEquals, which needs a new static import.

I clone both snapshots. wheel.profile() probably returns the live profile, and getPanelLed() probably hands out the live arrays. Without a copy, the "before" value would follow the write, and the comparison would be meaningless. Index 1 is safe to read, because the test already reads index 2 of the same array.

The double-clutch test sets the wheel's state to 1 before the page opens. It asserts that the switch is checked and that one tap writes 0. Both observations are consistent with a switch whose layout default is checked and whose listener always writes 0. The existing test can't tell that apart from a switch that really reflects and flips the wheel's state. The clean fix is the mirror case. With doubleClutch set to 0 before the page opens, the switch must come up unchecked, and one tap must write 1. That needs assertFalse, which is another new static import.

I considered folding both directions into one test by tapping twice. I'm keeping them separate. panelPage connects anew on each call, and its comment says a test calls it only once. Each direction also needs its own starting state on the wheel before the page opens. A second test method matches the file's existing one-test-per-behaviour shape.

The save test has two weaknesses. The first matches the remap case: it puts 80 into keymap entry 2 and later checks that the decoded stored profile has 80 there. If 80 is already the default, the round trip tells us nothing about whether the live settings were saved. I assert that entry 2 is not 80 before putting it.

The second weakness is in the database check. The query takes saved.get(0) from every row with component type 0. GreenDaoHelper.instance is a static, and nothing in this class clears the table. If a panel profile is stored by some other path, the first row may not be the one just saved. Both the name check and the keymap check would then be reading the wrong profile.

To fix that, the test opens the page first and asserts that no panel profile exists before tapping save. After the dialog is confirmed, it asserts that exactly one exists. I do the "before" query after panelPage rather than at the top of the test, because the helper's instance is probably only ready once the launcher has connected.

The save test now runs the same query twice, so I move it into a small private static helper that returns the panel profiles. This keeps the component-type filter in one place. The comment about type 0 moves with it, and the comment at the assertion site now says that exactly one must be saved. The page is now held in a local variable, because it is used after the precondition query. The dialog steps stay exactly as they are.

None of this loosens an existing assertion. Every original check is still present with the same expected values. Dot 2 still must not be white, and its colour must still equal LED 2's RGB. The switch must still come up checked at state 1, and one tap must still write 0. Entry 2 must still be 80 after the remap and after the round trip, and the name must still be "Rain". The class header says what each test checks, so I extend it: double clutch is now tested in both directions, and each outcome is first checked not to hold already. No test name changes, and nothing outside this class depends on these private helpers.

One thing remains to check. The new preconditions assume the stand-in wheel's defaults differ from the values the tests expect: entry 2 not 80, LED 2 not the palette colour, and no stored panel profiles. If a default did coincide, the test would now fail loudly at the precondition instead of passing silently, and that is the behaviour I want.

@@ -1,13 +1,16 @@
 /*
  * Tests the DDM main screen's panel page against a wheel advertised as "DD WHEEL". It covers
  * remapping a key through the drawn panel map and the keyboard, choosing an LED colour for a dot,
- * toggling double clutch, and saving the live settings as a named panel profile. Every test
- * reaches the page through panelPage, and each checks the outcome on the wheel's profile or state,
- * or in the database.
+ * toggling double clutch either way, and saving the live settings as a named panel profile. Every
+ * test reaches the page through panelPage, and each checks the outcome on the wheel's profile or
+ * state, or in the database, after first checking that the outcome doesn't already hold, so a page
+ * that does nothing can't pass.
  */
 package com.lanvaro.v12.ui.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +68,24 @@
         return main.getSupportFragmentManager().findFragmentByTag("f1").requireView();
     }
 
+    /** The panel profiles in the database, which are those stored with component type 0. */
+    private static List<V12GameProfile> panelProfiles() {
+        return GreenDaoHelper.instance.getDaoSession().getV12GameProfileDao().queryBuilder()
+                .where(V12GameProfileDao.Properties.ComponentType.eq(0)).list();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void keyPickedOnTheKeyboardRemapsTheTappedKey() {
         // The fixed screen size gives the map its layout. keysApart must hold before a key is
         // tapped by its drawn label, so the tap can't land on a neighbour.
         View map = panelPage().findViewById(R.id.map_panel);
-        assertTrue(new Touch.Drawn(map).keysApart(map));
+        Touch.Drawn before = new Touch.Drawn(map);
+        assertTrue(before.keysApart(map));
+        // Neither the keymap nor the drawn map may show "Q" for "R3" yet, so the checks below
+        // can't pass on a wheel or a map that was never changed.
+        assertNotEquals(80, wheel.profile().getKeymap().get(2));
+        assertNotEquals("Q", before.texts.get(before.texts.indexOf("R3") + 1));
         Touch.label(map, "R3");
         Touch.key(1, "Q");
 
@@ -89,6 +103,10 @@
         View page = panelPage();
         Launcher.tap(page.findViewById(R.id.img_expand));
         ColorDots dots = page.findViewById(R.id.dots);
+        // LEDs 2 and 1 are copied as they stand, so the pick can be shown to change LED 2 and to
+        // leave LED 1 alone.
+        int[] ledBefore = wheel.profile().getPanelLed()[2].clone();
+        int[] untouched = wheel.profile().getPanelLed()[1].clone();
         // Touches dot 2 at its drawn centre, sets brightness to 50, then touches the palette's
         // middle. The colour the dots report for index 2 must equal the RGB of the wheel's panel
         // LED 2.
@@ -103,6 +121,10 @@
         assertNotEquals(Color.WHITE, colour);
         int[] led = wheel.profile().getPanelLed()[2];
         assertEquals(colour, Color.rgb(led[0], led[1], led[2]));
+        // Fails if LED 2 already held the colour, so the match above can't pass with an unchanged
+        // LED. Another dot's LED must keep what it had.
+        assertNotEquals(colour, Color.rgb(ledBefore[0], ledBefore[1], ledBefore[2]));
+        assertArrayEquals(untouched, wheel.profile().getPanelLed()[1]);
     }
 
     @Test
@@ -118,18 +140,36 @@
     }
 
     @Test
+    public void doubleClutchSwitchShowsAndSetsTheWheelsWhenOff() {
+        // Cleared on the wheel before the page opens, so the switch must come up unchecked. This
+        // shows the checked switch in the test above comes from the wheel. One tap must write 1
+        // back to the wheel's state.
+        wheel.state.doubleClutch = 0;
+        CompoundButton toggle = panelPage().findViewById(R.id.sw_toggle);
+        assertFalse(toggle.isChecked());
+        Launcher.tap(toggle);
+
+        assertEquals(1, wheel.state.doubleClutch);
+    }
+
+    @Test
     public void liveSettingsAreSavedAsANamedPanelProfile() {
         // Set on the wheel before the page opens, so the profile saved from the page must carry
-        // keymap entry 2 as 80.
+        // keymap entry 2 as 80. The wheel must not start out with 80 there, or a save that ignored
+        // the live settings would pass.
+        assertNotEquals(80, wheel.profile().getKeymap().get(2));
         wheel.profile().getKeymap().put(2, 80);
-        Launcher.tap(panelPage().findViewById(R.id.tv_save));
+        View page = panelPage();
+        // No panel profile may be stored before the save, so the one found afterwards is this one.
+        assertTrue(panelProfiles().isEmpty());
+        Launcher.tap(page.findViewById(R.id.tv_save));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Rain");
         Launcher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
 
-        // Panel profiles are stored with component type 0. The first one's value is decoded with
+        // Exactly one panel profile must have been saved. Its value is decoded with
         // fromPanelHexString to check the keymap survived the round trip.
-        List<V12GameProfile> saved = GreenDaoHelper.instance.getDaoSession().getV12GameProfileDao().queryBuilder()
-                .where(V12GameProfileDao.Properties.ComponentType.eq(0)).list();
+        List<V12GameProfile> saved = panelProfiles();
+        assertEquals(1, saved.size());
         assertEquals("Rain", saved.get(0).getName());
         DeviceProfile stored = new DeviceProfile();
         ProfileHelper.fromPanelHexString(saved.get(0).getValue(), stored);
